The settings update command is not safe to run more than once. The step flags of the status read and keep-alive callbacks, the server outcome and the IV, bulk and MAC parts all stay as the last attempt left them. A retry can therefore skip waiting for a fresh status, fail at once on an old server error, or write the old payload. A server answer that arrives late from an earlier attempt can also overwrite the current one. Every attempt should start from a clean state and only act on answers to its own request.

The command runs a chain of callbacks. Two of them, statusReadCallback and settingsWriteCallback, wait for two Bluetooth results before they move on: the control-characteristic write result and the indicator notification. Today statusReadCallback and settingsWriteCallback keep their own flags as fields of their anonymous instances. The top comment says so directly: the flags persist between calls. That is needed within one run, because the two results can arrive in either order. But nothing ever clears them again. statusReadCallback never sets its two flags back to false, and settingsWriteCallback clears its flags only on the keep-alive branch. Its apiOk is never cleared.

The same goes for the rest of the per-run state. lastError starts as a BCError with code Integer.MAX_VALUE and message "init". onSuccess sets it to 0 or -1, and onFailure replaces it outright. iv, bulkData and mac are set once the payload is split. None of these go back to their start values. The constructor sets retriesRemaining to 5, so the base command probably retries by calling start again on the same instance. If so, start currently does nothing more than set the state, report progress and connect.

Here is what a second run sees today. Suppose the first run got through the status read, so controlCalled and indicatorCalled in statusReadCallback are both true. Then the keep-alive write failed and the command retried. On the second run, login writes the status opcode again and the first control result reaches statusReadCallback. That one result is enough for the check "controlCalled && indicatorCalled" to pass. The old statusBytes go to the server before the beacon has sent a new status. Or suppose the first run ended after onSuccess stored -1. On the second run, the first indicator notification in settingsWriteCallback fails the command with the old "settings data is wrong length." message, without waiting for a new answer. If the first run stored 0, apiOk is already true. The second run then writes the old IV, bulk packets and MAC, which were built from an answer to a different status.

A second problem comes from the request itself. sendStatusRequest calls setPath, setOperationType and execute on the single apiClient created with the field. settingsWriteCallback cancels that same object on a wrong state. An operation that has already run or been cancelled probably cannot be executed a second time, much like other one-shot async helpers on the platform. That still has to be checked against CacheObjectOperation, but a fresh instance per request avoids the question entirely. The server callback also has no idea which run it belongs to. A late onSuccess from an old request would call storeIv, buildBulkPackets and storeMac and set the status code on whatever lastError the command holds now.

I want two things. start should put everything back to the state a new command has. Each server answer should be applied only if it belongs to the run that sent its request.

One option would be to give each callback a reset method. The flags live in anonymous classes, and the outer class cannot reach fields of an anonymous type. So I would have to turn statusReadCallback and settingsWriteCallback into named inner classes. That changes more than needed, and those fields are package-private members whose declared type is CommandCallback. Another option is to build new callback objects in start. That changes the identity of connectCallback and friends, which other code in the package might hold, and I have no reason to touch them. The simplest choice is to move the six pieces of step state onto the command itself: the copied status, the two status-read flags, the two keep-alive flags and apiOk. The callbacks keep their names and types and just read and write outer fields. A single reset method then clears all of it next to lastError, iv, bulkData and mac.

The two callbacks used the same names, indicatorCalled and controlCalled. On the command they need distinct names. I use statusIndicatorCalled and statusControlCalled for the status read, and keepAliveIndicatorCalled and keepAliveControlCalled for the wait in settingsWriteCallback. apiOk keeps its name, because only one callback uses it, so "apiOk = true" and "if (apiOk)" stay as they are. The copied status becomes readStatusBytes. That avoids confusion with the statusBytes parameter of sendStatusRequest and the local in the MAC callback.

For stale answers I add a run counter that the reset increments. sendStatusRequest makes a new CacheObjectOperation, stores it in apiClient so the existing cancel in settingsWriteCallback still reaches the live request, and captures the counter in a final local. onSuccess and onFailure both return early, with a debug line, when the captured number no longer matches. That keeps an old answer from touching lastError, iv, bulkData or mac. I do not cancel the old operation in start. I do not know how cancel behaves on an operation that was never executed, and the counter already makes late answers harmless. Older requests that have not finished simply finish and get ignored.

The reset runs first in start, before setState and connect. Otherwise a result from the new connection could arrive while old flags are still set. It replaces lastError with a new BCError(Integer.MAX_VALUE, "init") rather than resetting the old object's code. onFailure may have swapped in the operation's own BCError, and mutating that object is not this command's business. The first run behaves exactly as today. The field initialisers already hold these values, so the extra reset changes nothing, and the counter goes from 0 to 1 before any request is sent.

Now the two examples under the new lines. In the first one the retry starts with statusControlCalled and statusIndicatorCalled false. The first control result only sets statusControlCalled. The request is sent only after the indicator delivers a new status into readStatusBytes. In the second, lastError is back at Integer.MAX_VALUE. settingsWriteCallback takes the keep-alive branch, writes the opcode again and clears its two flags, as it does on a first run, until the answer to the new request arrives. If the first run's request completes during the second run with a payload of, say, 80 bytes, requestRun is 1 and runNumber is 2. onSuccess returns before splitting anything, and iv, bulkData and mac stay null until the current request answers.

The comments have to follow. The header no longer says the flag fields persist between calls. It now says they live on the command and are cleared when start begins a run. The apiClient comment now says each request gets its own operation. The lastError comment gains a note that start puts it back to "init". The comment on the status-read flags moves to the new field block and keeps its point about the order of results.

Nothing a caller sees changes. The constructor, start, the callback fields and sendStatusRequest keep their signatures. The progress texts, failure messages and protocol bytes are untouched. The command is still created in the manager with a beacon and its peripheral identifier, exactly as now. I do not add any locking. lastError was already shared between the Bluetooth callbacks and the operation callbacks without it, and the counter follows the same pattern.

A test should drive one instance through start twice with a fake beacon. It should check that the second run sends no status request after only a control result, and that it sends the status from the second indicator notification. It should also deliver a success bundle from the first run's operation callback after the second start. That bundle must leave lastError at Integer.MAX_VALUE and not call any of the store methods. A run whose first attempt ended with -1 must, on retry, keep polling rather than fail on the first indicator.

@@ -3,9 +3,11 @@
  * status opcode and reads the status notified on the indicator, then sends that status to the
  * server. It writes the returned IV, bulk packets and MAC back to the beacon, and confirms the
  * update with the beacon's final 16-byte status. Each step installs the next CommandCallback
- * through setNextCallback, so the callbacks form a chain and their flag fields persist between
- * calls. The server answer is handed over through lastError, which settingsWriteCallback checks on
- * each indicator notification and re-polls with the status opcode until a result is there.
+ * through setNextCallback, so the callbacks form a chain; the flags they share live on the command
+ * and are cleared, together with the server outcome and payload parts, each time start begins a
+ * run. The server answer is handed over through lastError, which settingsWriteCallback checks on
+ * each indicator notification and re-polls with the status opcode until a result is there. Answers
+ * to requests sent by an earlier run are ignored.
  */
 package com.valtenor.sdk;
 
@@ -22,8 +24,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class BCBeaconSettingsUpdateCommand extends BCBeaconSettingsUpdateLegacyCommand {
     /**
-     * Sends the settings-with-status request built in sendStatusRequest; settingsWriteCallback
-     * cancels it when a result arrives outside the keep-alive state.
+     * Sends the settings-with-status request built in sendStatusRequest, which gives every request
+     * its own operation; settingsWriteCallback cancels the current one when a result arrives
+     * outside the keep-alive state.
      */
     private CacheObjectOperation apiClient = new CacheObjectOperation();
 
@@ -39,9 +42,28 @@
     /**
      * Server outcome shared between the callbacks. Status code Integer.MAX_VALUE (message "init")
      * means no answer yet, 0 means the payload was split, and -1 means it was 32 bytes or shorter.
-     * Otherwise the object is the BCError that onFailure stored.
+     * Otherwise the object is the BCError that onFailure stored. start puts it back to "init" for
+     * every run.
      */
     private BCError lastError = new BCError(Integer.MAX_VALUE, "init");
+
+    /**
+     * Counts the runs begun by start. A server answer is applied only if it belongs to the run
+     * that sent the request, so a late answer from an earlier run cannot touch the current one.
+     */
+    private int runNumber = 0;
+
+    /**
+     * Step state of the status read and the keep-alive wait. The control-write result and the
+     * indicator notification may come in either order, so each step continues only after both;
+     * start clears all of it so a new run never sees the results of an earlier one.
+     */
+    private byte[] readStatusBytes = null;
+    private boolean statusIndicatorCalled = false;
+    private boolean statusControlCalled = false;
+    private boolean keepAliveIndicatorCalled = false;
+    private boolean keepAliveControlCalled = false;
+    private boolean apiOk = false;
 
     /**
      * One-byte encrypted-status request written to the control characteristic, both to start the
@@ -62,11 +84,32 @@
      */
     @Override
     public void start() {
+        resetRunState();
         setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
         reportProgress(1, "connecting");
         connect();
         BCLog.Log.d("BCBeaconSettingsUpdateCommand", "start connecting");
         setNextCallback(connectCallback);
+    }
+
+    /**
+     * Clears everything a previous run may have left behind: the server outcome, the payload
+     * parts and the step flags of the callbacks. It also starts a new run number, so answers to
+     * requests of earlier runs are ignored and a retry repeats the whole sequence from a clean
+     * state.
+     */
+    private void resetRunState() {
+        runNumber++;
+        lastError = new BCError(Integer.MAX_VALUE, "init");
+        iv = null;
+        bulkData = null;
+        mac = null;
+        readStatusBytes = null;
+        statusIndicatorCalled = false;
+        statusControlCalled = false;
+        keepAliveIndicatorCalled = false;
+        keepAliveControlCalled = false;
+        apiOk = false;
     }
 
     /*=================================================================
@@ -102,36 +145,29 @@
     };
 
     BCBeaconCommand.CommandCallback statusReadCallback = new BCBeaconCommand.CommandCallback() {
-        // Kept on the single callback instance, so the flags survive between calls. The
-        // control-write result and the indicator notification may come in either order; the step
-        // continues only after both.
-        byte[] statusBytes = null;
-        boolean indicatorCalled = false;
-        boolean controlCalled = false;
-
         @Override
         public void onResult(Object object) {
             BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) object;
             if (characteristic.getUuid().compareTo(CONTROL_UUID) == 0) {
                 BCLog.Log.d("BCBeaconSettingsUpdateCommand", "callbackReadStatus - uuid control called back, waiting for indicator.");
-                controlCalled = true;
+                statusControlCalled = true;
             } else if (characteristic.getUuid().compareTo(INDICATOR_UUID) == 0) {
                 setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_KEEP_ALIVE);
                 // Cloned so the status sent to the server is an independent copy of the notified
                 // value.
-                statusBytes = characteristic.getValue().clone();
-                BCLog.Log.d("BCBeaconSettingsUpdateCommand", "read status: %s", GsonProvider.getGson().toJson(statusBytes));
-                indicatorCalled = true;
-            }
-
-            if (controlCalled && indicatorCalled) {
+                readStatusBytes = characteristic.getValue().clone();
+                BCLog.Log.d("BCBeaconSettingsUpdateCommand", "read status: %s", GsonProvider.getGson().toJson(readStatusBytes));
+                statusIndicatorCalled = true;
+            }
+
+            if (statusControlCalled && statusIndicatorCalled) {
                 BCLog.Log.d("BCBeaconSettingsUpdateCommand", "read status data.");
                 reportProgress(40, "getting settings...");
                 BCLog.Log.d("BCBeaconSettingsUpdateCommand", "callbackReadStatus - write status op to drive data out.");
                 // Hands the status to the server request, whose answer comes back through its own
                 // callback. The opcode is then written again so results keep arriving at
                 // settingsWriteCallback while it waits.
-                sendStatusRequest(statusBytes);
+                sendStatusRequest(readStatusBytes);
                 setNextCallback(settingsWriteCallback);
                 if (!writeValue(statusOpBytes, CONTROL_UUID)) {
                     BCLog.Log.d("BCBeaconSettingsUpdateCommand", "keep alive write status op fail.");
@@ -143,10 +179,6 @@
     };
 
     BCBeaconCommand.CommandCallback settingsWriteCallback = new BCBeaconCommand.CommandCallback() {
-        boolean indicatorCalled = false;
-        boolean controlCalled = false;
-        boolean apiOk = false;
-
         @Override
         public void onResult(Object object) {
             BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) object;
@@ -159,7 +191,7 @@
             }
 
             if (characteristic.getUuid().compareTo(INDICATOR_UUID) == 0) {
-                indicatorCalled = true;
+                keepAliveIndicatorCalled = true;
                 // The server outcome is read only on indicator notifications. 0 sets apiOk, and
                 // Integer.MAX_VALUE leaves it false to keep waiting. Any other code fails the
                 // command, e.g. -1 after a short payload.
@@ -174,11 +206,11 @@
                 }
             } else if (characteristic.getUuid().compareTo(CONTROL_UUID) == 0) {
                 BCLog.Log.d("BCBeaconSettingsUpdateCommand", "date write on control.");
-                controlCalled = true;
-            }
-
-            BCLog.Log.d("BCBeaconSettingsUpdateCommand", "isControlCalled && isIndicatorCalled:%s, %s ", controlCalled, indicatorCalled);
-            if (controlCalled && indicatorCalled) {
+                keepAliveControlCalled = true;
+            }
+
+            BCLog.Log.d("BCBeaconSettingsUpdateCommand", "isControlCalled && isIndicatorCalled:%s, %s ", keepAliveControlCalled, keepAliveIndicatorCalled);
+            if (keepAliveControlCalled && keepAliveIndicatorCalled) {
                 if (apiOk) {
                     BCLog.Log.d("BCBeaconSettingsUpdateCommand", "writing settings.");
                     reportProgress(70, "writing settings");
@@ -189,8 +221,8 @@
                         fail("write status op fail.");
                         return;
                     }
-                    indicatorCalled = false;
-                    controlCalled = false;
+                    keepAliveIndicatorCalled = false;
+                    keepAliveControlCalled = false;
                     BCLog.Log.d("BCBeaconSettingsUpdateCommand", "callbackKeepAlive - write status op to drive data out 2. %s", characteristic.getUuid());
                 }
             }
@@ -208,11 +240,19 @@
 
         String path = String.format(Locale.US, "beacons/%s/versions/latest/settings?status=%s", beacon.getBeaconID(), Uri.encode(statusString));
         BCLog.Log.d("BCBeaconSettingsUpdateCommand", "api path:%s", path);
+        // A fresh operation per request, so a retry never reuses one that already ran or was
+        // cancelled; the captured run number ties the answer to the run that asked for it.
+        apiClient = new CacheObjectOperation();
+        final int requestRun = runNumber;
         apiClient.setPath(path);
         apiClient.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SETTINGS_WITH_STATUS);
         apiClient.execute(new OperationCallback() {
             @Override
             public void onSuccess(BCOperation operation, Bundle bundle) {
+                if (requestRun != runNumber) {
+                    BCLog.Log.d("BCBeaconSettingsUpdateCommand", "ignoring settings answer of an earlier run.");
+                    return;
+                }
                 byte[] data = bundle.getByteArray("ValteNorSDK_EXTRA_BEACON_SETTINGS_BYTES_ARRAY");
                 // More than 32 bytes leaves at least one bulk byte between the 16-byte IV and the
                 // 16-byte MAC. For example, 80 bytes split into IV 0–15, bulk 16–63 (48 bytes) and
@@ -244,6 +284,10 @@
 
             @Override
             public void onFailure(BCOperation operation, BCError bcError) {
+                if (requestRun != runNumber) {
+                    BCLog.Log.d("BCBeaconSettingsUpdateCommand", "ignoring status api error of an earlier run.");
+                    return;
+                }
                 // Replacing lastError lets settingsWriteCallback report the server's code and
                 // message on its next indicator notification.
                 lastError = bcError;
